Several behaviours of the application service are only checked on their happy path. Nothing covers a client asking for an app class that has no installed app, a plain start that carries no update extra, or network broadcasts that arrive after the service is destroyed. The suite-app listing is only checked with identical values on every package, and never with no suite package installed at all. Please add cases for these situations so that regressions in the empty, teardown and distinct-value paths are caught. Keep every existing check as strict as it is now.

The test class already exercises the service's main jobs. These are the foreground notification, the Temp folder cleanup, network logging, the bound AIDL lookup by class, the update prompt and the suite listing in AppInfos. Several of these jobs, though, are checked from only one angle, usually the one where something is found or something happens. Several paths where nothing should happen are left open, and those are the paths that tend to break quietly.

Take the bound lookup first. boundClientGetsAppsOfClass installs three launcher apps and asserts that class 1 gives the map app, class 2 the music app and class 9 all three. It never asks what a class returns when no installed app fits it. A service that fell back to returning everything, or that threw on an empty result, would pass today. I want a case with only the calculator installed. Classes 1 and 2 should then give an empty array and class 9 should give exactly one entry. I parse the result with the org.json.JSONArray the file already uses by its full name, and compare lengths rather than the literal text. That way the case does not depend on how an empty list happens to be serialised. Under the current setup with three apps, class 1 yields one element. With only "计算器" installed, I expect zero for classes 1 and 2 and one for class 9.

Network logging is the second gap. networkChangesAreLogged shows that one service creation registers exactly one receiver, because two broadcasts give two log entries under the tag "Network". Nothing checks the other end of the lifecycle. If onDestroy forgot to unregister the receiver, a destroyed service would keep logging, and the leak would go unnoticed. The existing startService helper only runs create() and returns get(), so it cannot drive destruction. Rather than widen that helper, which every other test relies on, the new case chains Robolectric.buildService(ApplicationService.class).create().destroy() directly. After that one connectivity broadcast is sent and the main looper is idled. The log list for "Network" must be empty. That the service unregisters in onDestroy is what I expect of it. It is probably so, but the case is exactly what will confirm it.

Third is the update prompt. updatePromptOpensBrowserAndBadJsonIsIgnored covers unparsable JSON in the UPDATE_JSONSTRING extra and a well-formed extra that leads to the dialog. The ordinary start, an intent with no such extra at all, is not covered. That is the common case, and showing a dialog there would be a visible bug. The new case calls onStartCommand with a bare new Intent(), idles the looper in case the service posts the dialog, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I keep it as its own test rather than folding it into the existing one. The existing test's later assertions depend on the latest dialog being the update dialog, and mixing the cases would blur which path failed.

The suite listing is where the fixture code itself gets in the way. suiteAppsAreListed builds each PackageInfo inline in a loop with seven assignments. Any further suite case would have to repeat that block. I move the construction into a private helper on the test class that takes the package name, label, versionCode and versionName, and installs the package through the shadow package manager exactly as the inline code does today. The existing test then calls it with "导航", 3 and "1.3" for both packages. The values it installs are the same, so its assertions keep their meaning unchanged. I also move the loop that turns AppInfos.getEagvisApp() into a map keyed by package name into a second small helper, since the new cases need the same map.

The helper for packages stays private and non-static, because it uses the instance field app. addLauncherApp is different. It is static and package-visible on purpose, since another test class imports it, and I leave it alone. Naming the new helper installPackage reads naturally next to the shadow's own installPackage. There is no clash, because the shadow's method is called on the object returned by shadowOf.

With the helper in place, the existing suite test has a blind spot I want to close. Both packages carry identical label and versions, so when the test reads "导航", "3" and "1.3" from the navi entry, those values could just as well have come from org.example.other. A listing that mixed up which PackageInfo it read from would pass. The new case gives navi the label "导航", versionCode 120 and versionName "1.2.0". It gives org.example.other the label "其他", versionCode 7 and versionName "0.7". The listed entry must then show "导航", "120" and "1.2.0". The three-digit code also checks that the conversion to a string keeps the whole number. Under the old fixture the expected code is "3". Under the new one it is "120", and the other package's "7" must not appear.

The last gap is the empty suite. suiteAppsAreListed tells me the test app's own package is always listed and flagged as the service. It does not tell me what happens when no suite package is installed. I expect exactly one entry, the test app's own package, with isEagvisService() true. That pins down that the service entry does not depend on any other suite app being present, and that nothing else appears in an otherwise bare package manager.

I considered giving startService a flag or a second variant that returns the controller, so the destroy case could go through it. That would change a helper every test leans on, for the sake of a single case. The one-line chain inside that test is clearer about what it does.

I also thought about testing a null intent in onStartCommand, which is what a sticky restart delivers. Nothing in the file says how the service returns from onStartCommand. Asserting behaviour for a null intent would be a guess about a contract that may not exist, so I stay with the bare intent, which is certainly a real input.

A word on test isolation. Robolectric resets the shadow package manager, ShadowLog and ShadowAlertDialog between tests. So the empty-suite case and the destroy case start from clean state and do not see packages, logs or dialogs left over from neighbours. The calculator-only lookup case likewise does not inherit the map and music apps from boundClientGetsAppsOfClass.

No import is needed for any of this. JSONArray is already referenced by its full name, and Map, HashMap, PackageInfo, ApplicationInfo, ShadowAlertDialog and ShadowLog are already imported. The new tests follow the file's pattern of a short comment before each non-obvious step explaining what the step pins down. I write those comments in the same voice as the existing ones.

None of the existing assertions is removed or loosened. suiteAppsAreListed keeps all of its checks, and the other existing tests are untouched. Five new tests are added: the lookup with no fitting app, the destroy case, the plain start without an update extra, distinct suite values, and the empty suite.

@@ -64,6 +64,30 @@
         // Runs only onCreate; onStartCommand and onBind are called by hand where a test needs
         // them.
         return Robolectric.buildService(ApplicationService.class).create().get();
+    }
+
+    /**
+     * Installs a fake package with the given label and versions through the shadow package
+     * manager.
+     */
+    private void installPackage(String packageName, String label, int versionCode, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Lists AppInfos.getEagvisApp() keyed by package name. */
+    private Map<String, AppInfo> listEagvisApps() {
+        Map<String, AppInfo> apps = new HashMap<>();
+        for (AppInfo appInfo : AppInfos.getEagvisApp()) {
+            apps.put(appInfo.getApkPackageName(), appInfo);
+        }
+        return apps;
     }
 
     @Test
@@ -137,6 +161,15 @@
     }
 
     @Test
+    public void networkIsNotLoggedAfterServiceIsDestroyed() {
+        Robolectric.buildService(ApplicationService.class).create().destroy();
+        // Destroying the service must unregister its receiver, so a later broadcast logs nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Network").isEmpty());
+    }
+
+    @Test
     public void boundClientGetsAppsOfClass() throws Exception {
         addLauncherApp("高德地图", "com.example.map");
         addLauncherApp("QQ音乐", "com.example.music");
@@ -147,6 +180,17 @@
         assertEquals("[{\"apkName\":\"高德地图\",\"apkPackageName\":\"com.example.map\"}]", client.getEagvisAppInfos(1));
         assertEquals("[{\"apkName\":\"QQ音乐\",\"apkPackageName\":\"com.example.music\"}]", client.getEagvisAppInfos(2));
         assertEquals(3, new org.json.JSONArray(client.getEagvisAppInfos(9)).length());
+    }
+
+    @Test
+    public void boundClientGetsEmptyListWhenNoAppFitsClass() throws Exception {
+        addLauncherApp("计算器", "com.example.calc");
+        // Only the calculator is installed, so class 1 and class 2 have nothing to return while
+        // class 9 still lists it.
+        AidlApplicationService client = AidlApplicationService.Stub.asInterface(startService().onBind(new Intent()));
+        assertEquals(0, new org.json.JSONArray(client.getEagvisAppInfos(1)).length());
+        assertEquals(0, new org.json.JSONArray(client.getEagvisAppInfos(2)).length());
+        assertEquals(1, new org.json.JSONArray(client.getEagvisAppInfos(9)).length());
     }
 
     @Test
@@ -177,23 +221,22 @@
     }
 
     @Test
+    public void startWithoutUpdateExtraShowsNoDialog() {
+        ApplicationService service = startService();
+        // A plain start without UPDATE_JSONSTRING must not prompt, even once posted work has run.
+        service.onStartCommand(new Intent(), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void suiteAppsAreListed() {
         // Both packages get identical label and versions, so only the package name decides which
         // one is listed.
         for (String pkg : new String[]{"com.welvelia.navi", "org.example.other"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.versionCode = 3;
-            info.versionName = "1.3";
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            info.applicationInfo.nonLocalizedLabel = "导航";
-            shadowOf(app.getPackageManager()).installPackage(info);
+            installPackage(pkg, "导航", 3, "1.3");
         }
-        Map<String, AppInfo> apps = new HashMap<>();
-        for (AppInfo appInfo : AppInfos.getEagvisApp()) {
-            apps.put(appInfo.getApkPackageName(), appInfo);
-        }
+        Map<String, AppInfo> apps = listEagvisApps();
         // Two entries: the test app's own package, flagged as the service, and com.welvelia.navi,
         // while org.example.other is left out.
         assertEquals(2, apps.size());
@@ -204,4 +247,27 @@
         assertEquals("3", navi.getVersionCode());
         assertEquals("1.3", navi.getVersionName());
     }
+
+    @Test
+    public void suiteAppKeepsItsOwnLabelAndVersions() {
+        // The other package carries different values, so the listed entry can only take them
+        // from the suite package itself; a multi-digit versionCode must come through whole.
+        installPackage("com.welvelia.navi", "导航", 120, "1.2.0");
+        installPackage("org.example.other", "其他", 7, "0.7");
+        Map<String, AppInfo> apps = listEagvisApps();
+        assertEquals(2, apps.size());
+        AppInfo navi = apps.get("com.welvelia.navi");
+        assertFalse(navi.isEagvisService());
+        assertEquals("导航", navi.getApkName());
+        assertEquals("120", navi.getVersionCode());
+        assertEquals("1.2.0", navi.getVersionName());
+    }
+
+    @Test
+    public void onlyServiceIsListedWithoutSuiteApps() {
+        // With no suite package installed, the test app's own package is the single entry.
+        Map<String, AppInfo> apps = listEagvisApps();
+        assertEquals(1, apps.size());
+        assertTrue(apps.get(app.getPackageName()).isEagvisService());
+    }
 }
